On the TV version-switch screen, pressing Back after choosing the phone option, but before saving, gets no special treatment: the choice is dropped without a word, and the screen is free to close. On a remote, Back is the natural way to undo a mistaken choice, so losing the whole screen is a nuisance.

While the phone option is chosen and unsaved, Back should return the screen to its opening state: TV option checked, saving disabled and, outside touch mode, focus on the TV option. Back should work as it does now when nothing is pending or the choice has been saved.

The screen opens in a fixed state: `onCreateView` calls `resetSelection`, which checks `tvVersionRadioButton` and disables `saveAndRestartButton`. The phone option is therefore the only choice that differs from the opening state. Nothing in the controller reacts to Back, so the key gets whatever the base class does with it, whether or not the user has just chosen the phone option. In practice that probably means the router pops the screen and the choice goes with it.

That is awkward on a television. The user works with a remote, and a mistaken press on the phone option is easily made. Back is the key that people reach for to undo it, but today it offers no step between "I chose the wrong option" and "I have left the screen". The controller already has a function that describes the opening state, so the missing piece is deciding when Back should use it.

The natural hook is `handleBack`, which Conductor controllers can override and which returns true once the key has been consumed. I know that this controller is put on screen through a `RouterTransaction`, so the router should offer it the key, provided the hosting activity forwards Back to the router, as is usual. A key listener on each of the three widgets would be the alternative, but it would repeat the same decision three times and miss Back whenever focus is elsewhere. A confirmation dialog would need new texts and one more step on the remote, for a choice that takes a single press to make again.

To decide whether something is pending, I read `phoneVersionRadioButton.isChecked` instead of `saveAndRestartButton.isEnabled`. The radio button is the choice itself, whereas the enabled flag is a consequence that the listeners probably maintain, and it could be switched off for other reasons. I also require `view` to be non-null, because the widget fields are `lateinit` and only mean something while the controller has a view. Without a view, Back simply goes to the base class.

Saving needs separate care. After the phone version has been stored, the phone option is still checked, so a test of the radio button alone would let Back show the TV option as chosen while the stored preference probably says otherwise. `onSaveComplete` is empty today and is the right moment to record that the choice is no longer pending. I keep that in a private `choiceSaved` flag and clear it in `onCreateView`, next to the reset, since a newly created view starts with no choice at all.

`resetSelection` was so far needed at creation, before the check-change listeners are attached. Calling it from `handleBack` means calling it with those listeners in place and the phone option checked. The function checks the TV option but never unchecks the phone option, so it relies on the layout or a listener to do that. If neither did, the phone option would stay checked, every Back press would be consumed, and the user could not leave with that key. I therefore uncheck the phone option explicitly. `setChecked` does nothing when the value is already the requested one, so this is harmless if it has been unchecked by then.

The order inside `resetSelection` matters too. Changing either radio button can now run its listener, and a listener may touch the save button. Disabling `saveAndRestartButton` therefore stays the last statement, so the function ends with saving off whatever the listeners do in between. I leave the listeners attached during the reset, because a user who picks the TV option by hand goes through them as well, and any state they pass on should follow this route in the same way. What they do with an unchecked phone option still has to be checked.

Focus is the last part. The user may well be on the save button when pressing Back, and that button has just been disabled, so remote navigation needs a usable starting point again. `onCreateView` already requests focus for the TV option outside touch mode, so I move that rule into `focusTvOption` and use it in both places. The helper asks the radio button for `isInTouchMode` instead of the root view. Touch mode is not a property of one particular view, so the answer at creation is the same.

Take a user who has chosen the phone option and not saved. Under the present lines, Back goes straight to the base class, and a later visit starts with the TV option checked and the save button disabled. Under the new lines, `phoneVersionRadioButton.isChecked` is true and `choiceSaved` is false, so `handleBack` returns true and leaves the TV option checked, the phone option unchecked and `saveAndRestartButton.isEnabled` false. A second Back finds the phone option unchecked and returns `super.handleBack()`, exactly what the first press gives today.

A test should pin down four cases: Back on a freshly opened screen defers to the base class; Back with the phone option checked is consumed once and restores all three widgets; the next Back defers again; and Back after `onSaveComplete` defers and leaves the phone option checked. Outside touch mode, the second case should also find focus on the TV option. It is worth checking by hand whether the toolbar's navigation button goes through the router's back handling, since it would then undo the choice first as well.

@@ -3,7 +3,9 @@
  * each widget a listener object built around this controller. The presenter is built in
  * injectDependencies from the stored version-type preference. The binder in the companion file
  * hands that same presenter instance to Moxy. When the view opens, the TV option is checked and
- * saving is disabled, and navigateToMain replaces the current activity with MainActivity.
+ * saving is disabled, and navigateToMain replaces the current activity with MainActivity. While
+ * the phone option is checked but not saved, Back returns the screen to its opening state instead
+ * of leaving it.
  */
 package mobi.quasatec.ui.tv_controller.profile
 
@@ -35,6 +37,12 @@
     lateinit var phoneVersionRadioButton: AppCompatRadioButton
     lateinit var saveAndRestartButton: AppCompatButton
 
+    /**
+     * Set once the presenter reports that the choice is stored. From then on Back no longer takes
+     * the choice back.
+     */
+    private var choiceSaved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -47,14 +55,12 @@
         phoneVersionRadioButton = view.findViewById(R.id.phoneVersionRadioBtn)
         saveAndRestartButton = view.findViewById(R.id.saveAndRestartButton)
 
-        // In non-touch mode, focus starts on the TV option so that key navigation has a starting
-        // point.
-        if (!view.isInTouchMode)
-            tvVersionRadioButton.requestFocus()
+        focusTvOption()
 
         // This runs before the check-change listeners are attached, so checking the TV option here
         // does not trigger either listener.
         resetSelection()
+        choiceSaved = false
 
         tvVersionRadioButton.setOnCheckedChangeListener(TvCheckedChangeListener(this, 1))
         phoneVersionRadioButton.setOnCheckedChangeListener(SwitchVersionCheckListener(this))
@@ -63,13 +69,33 @@
         return view
     }
 
+    /**
+     * Takes back a choice that has not been saved yet. Without such a choice, Back is left to the
+     * base class.
+     */
+    override fun handleBack(): Boolean {
+        if (!hasUnsavedChoice())
+            return super.handleBack()
+
+        resetSelection()
+        focusTvOption()
+        return true
+    }
+
+    /**
+     * The TV option is the default on this screen, so only a checked phone option counts as a
+     * choice. The widgets are read only while the controller has a view.
+     */
+    private fun hasUnsavedChoice(): Boolean =
+        view != null && !choiceSaved && phoneVersionRadioButton.isChecked
+
     override fun injectDependencies() {
         val appComponent = Application.getComponent()
         presenter = SwitchVersionPresenter(appComponent.versionTypePrefs.get())
     }
 
     override fun onSaveComplete() {
-
+        choiceSaved = true
     }
 
     /**
@@ -82,12 +108,22 @@
     }
 
     /**
-     * Puts the screen back to its default state, with the TV option checked and the save button
-     * disabled.
+     * Puts the screen back to its default state, with only the TV option checked and the save
+     * button disabled. The button comes last because the check-change listeners, once attached,
+     * run while the options change.
      */
     fun resetSelection() {
         tvVersionRadioButton.isChecked = true
+        phoneVersionRadioButton.isChecked = false
         saveAndRestartButton.isEnabled = false
     }
 
+    /**
+     * In non-touch mode, puts focus on the TV option so that key navigation has a starting point.
+     */
+    private fun focusTvOption() {
+        if (!tvVersionRadioButton.isInTouchMode)
+            tvVersionRadioButton.requestFocus()
+    }
+
 }
